When the Wi-Fi list is scanned again, the networks from the previous scan stay on screen until the new reply arrives, or until a failure replaces them. Callers need a way to start a fresh scan that drops the old list first. The plain search should keep working as it does today.

Today `startSearch` sets the process state to Processing and sends `getWiFiList` with the shared callback. It never touches `searchResultLiveData`. So whatever list the last scan produced stays in the live data for the whole new scan. It is replaced only when `receiveWiFiList` sets a new list, or when failure or timeout posts null. A screen that rescans therefore keeps showing access points that may have disappeared. It has no way to tell that those entries are left over from before.

The file already has a meaning for "no result": failure and timeout post null, and the comment says observers must read null as "no result", which is different from an empty list. Before a new scan has answered there is no result, so resetting the live data to null fits that existing contract. An empty list would wrongly claim that the scan found nothing. I make the reset an opt-in boolean on `startSearch`. The existing no-argument `startSearch()` delegates with false, so the activity and any other current caller behaves exactly as now. `startSearch` already calls `setValue` on the process state, which means it runs on the main thread, so `setValue(null)` on the result live data is safe there too.

For ordering, I reset the result before setting Processing and before sending the request. That way a fast reply cannot be overwritten by the reset. The header comment describes `startSearch` step by step, so it needs to mention the optional reset. The callback, `clearCallback` and the failure paths stay as they are.

Example: a previous scan left a list of 3 access points. With `startSearch()`, the live data still holds those 3 until the device answers, the same as today. With `startSearch(true)`, observers first get null, then Processing, and then the new list from `receiveWiFiList`, or null again on failure or timeout. A test should pin down three things. `startSearch(false)` leaves an existing value untouched. `startSearch(true)` sets null before the request is issued. A reply delivered right after the call is not lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi scan on the device and publishes the found access points through a lazily created
- * live data list. startSearch sets the view model's process state to Processing, then requests the
- * list with one shared callback. A received list is set on the result live data, failure or
+ * live data list. startSearch can first reset the result to null so a previous list is not shown
+ * during a rescan, then sets the view model's process state to Processing and requests the list
+ * with one shared callback. A received list is set on the result live data, failure or
  * timeout posts null there, and the finish event posts Success to the process state. clearCallback
  * drops the callback, so its isDestroyed reports true for any request still pending.
  */
@@ -75,6 +76,17 @@
     }
 
     public void startSearch() {
+        startSearch(false);
+    }
+
+    /**
+     * Starts a Wi-Fi scan. With clearPreviousResult set, the list of an earlier scan is reset to
+     * null ("no result") first, so observers do not keep showing access points that may be gone.
+     */
+    public void startSearch(boolean clearPreviousResult) {
+        if (clearPreviousResult) {
+            getSearchResultLiveData().setValue(null);
+        }
         // Processing is set before the request is sent, so the busy state is already visible when
         // any reply comes in.
         getProcessStateMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Processing);
